When the favourites screen is recreated, for example after a rotation or after the system kills the backgrounded process, the question and blog pages come back without the user id. The adapter hands the id only to fragments it creates itself. Fragments the pager restores from saved state are reused as they are, never receive the id, and are not tracked by the activity's fields. Both pages should always know whose favourites they show, however they were created. Any fragment the pager drops should also stop being treated as the page's current one.

Today `FavsAdapter` passes the user id in one place only. `getItem` creates `ProfileFavQuestionsFragment` or `ProfileFavBlogsFragment` the first time it is asked for a position, keeps it in a field, and calls `setUserId(mUid)` on it before returning it. That works on a first launch, because the adapter starts with no fragments and has to call `getItem` for each page.

The gap is recreation. `FragmentStatePagerAdapter` saves its fragments with the activity state. When the activity comes back, the support fragment manager rebuilds those fragments, probably with their no-argument constructors. The adapter then finds them in its restored list and returns them from `instantiateItem` without calling `getItem`. As a result `setUserId` never runs on them. `mProfileFavQuestionsFragment` and `mProfileFavBlogsFragment` also stay null in the new activity instance, even though real fragments are on screen. Unless the fragments save the id themselves, which I doubt from how they are fed, a restored page has no user id.

Take `mUid` as "42" and a rotation while the blogs page is showing. The pager keeps both pages alive because the offscreen limit is one, so both fragments are saved and restored. In the current code, neither restored fragment receives "42" and both fields are null. With the new code, the pager asks for positions 0 and 1 through `instantiateItem`. That override sees the restored questions fragment and the restored blogs fragment, stores each in its field and calls `setUserId("42")` on each. On a first launch nothing changes visibly. `super.instantiateItem` calls `getItem`, which creates the fragment, and the override then hands it "42". That is the same id the old `getItem` set, just one step later and still before the transaction is committed.

I override `instantiateItem` rather than adding more to `getItem` because it is the one point every page goes through: new fragments via `getItem`, restored ones from the adapter's own list. Checking the returned object with `instanceof` instead of switching on position keeps the rule simple. Whatever fragment is placed, it gets the id and lands in the matching field. It also still works if a restored list ever disagrees with the position numbering. I considered reaching into the fragment manager in `onCreate` when `savedInstanceState` is non-null and pushing the id into whatever fragments it holds. That would mean walking the manager's fragment list and guessing which belongs to the pager, which the adapter already knows.

Because `instantiateItem` now covers both paths, `getItem` no longer needs to call `setUserId`. Keeping it would set the id twice on every fresh fragment. It would be harmless, but it would leave two places claiming to own the same job. So `getItem` goes back to only creating or reusing the instance. Its comment currently says `setUserId` still runs on every call, which will no longer be true, so that comment has to change too. The class comment at the top of the file and the adapter's doc comment describe the old arrangement and get the same treatment.

One timing question needs checking. A restored fragment is recreated by the fragment manager during `super.onCreate`, and it probably moves through its view creation before the pager first lays out and calls `instantiateItem`. If the fragments read the user id only when they create their views, the id could arrive after they needed it. If they read it when they load their list, it arrives in time. This fix guarantees the id is set and the field is correct before the pager shows the page. How early the fragments need it is a property of the fragments, and it should be confirmed with a test.

The second half of the same concern is the other direction. `FragmentStatePagerAdapter.destroyItem` saves a fragment's state and removes it. The fields, though, would still point at the removed object, and the next `getItem` for that position would hand it back. The adapter would then try to re-add a fragment it had just torn down and apply saved state to it. With two pages and an offscreen limit of one this does not happen today. It would the moment someone adds a page. So I override `destroyItem` to clear whichever field refers to the object being destroyed before calling `super.destroyItem`. The next `getItem` then creates a fresh instance, the adapter applies the saved state to it, and `instantiateItem` hands it the id.

Clearing compares by identity, `object == mProfileFavQuestionsFragment`, so only the exact instance being dropped is forgotten. If a field already points at a newer instance, it is left alone. Setting a field to a restored fragment in `instantiateItem` and clearing it in `destroyItem` keep the fields matching what the pager actually holds. The comment in `getItem` about returning the same object for repeated calls stays accurate in that narrower sense.

`ViewGroup` is needed for the two override signatures, so it joins the imports next to `View`. Nothing else in `onCreate` changes. The pager still gets the adapter and the listener, `setCurrentItem(0)` and the initial highlight stay as they are, and the title clicks still move to pages 0 and 1. I add a short comment where the adapter is built, because the need to feed restored fragments is easy to miss when reading `onCreate` alone.

The title highlight needs no work here. After recreation the pager restores its saved page after `onCreate` has set page 0 and the left highlight. I expect the pager to report that move through `onPageSelected`, which moves the highlight to the right half as it already does for swipes. That is existing listener behaviour and stays untouched.

Callers do not notice any difference. `ProfileView` still starts the activity with an intent, the `user_id` extra is still read the same way, an empty id still finishes the activity, and positions 0 and 1 still mean questions and blogs. The only observable change is that a recreated screen shows the same user's favourites instead of pages that never learned the id.

A test should start the activity with a user id, switch to the blogs page, and recreate it. It should then assert that both fragments now attached report that id and that the pager is still on page 1 with the right title half selected. A second case should call `destroyItem` directly, and check that the next `getItem` for that position returns a new instance, not the destroyed one.

@@ -2,8 +2,10 @@
  * Shows the favourites of the user in the "user_id" extra on two swipeable pages: questions at
  * index 0 and blogs at index 1. The two title halves act as tabs. Tapping a half moves the pager,
  * and swiping fires the page-change listener, which moves the highlight between the halves, so
- * both paths keep title and page in step. The adapter creates each fragment once, keeps it in a
- * field and hands it the user id each time the pager asks for it.
+ * both paths keep title and page in step. The adapter creates each fragment once and keeps it in a
+ * field. Every fragment the pager puts on a page is handed the user id, including one that the
+ * adapter brings back from saved state after the activity is recreated, which never passes
+ * through getItem.
  */
 package com.renvirio.android;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renvirio.android.fragment.BaseFragment;
 import com.renvirio.android.fragment.ProfileFavBlogsFragment;
@@ -74,6 +77,9 @@
                 }
             });
 
+            // After a recreation the fragment manager already holds the fragments of the previous
+            // instance; the adapter picks those up instead of creating new ones, so it has to hand
+            // them the user id as well.
             mAdapter = new FavsAdapter(getSupportFragmentManager());
             mPageChangeListener = new FavsPageChangeListener();
 
@@ -92,7 +98,9 @@
 
     /**
      * Supplies the two favourites pages by position; position 0 must stay questions and 1 blogs,
-     * since the title handlers and the listener use the same numbers.
+     * since the title handlers and the listener use the same numbers. The user id is handed out in
+     * instantiateItem, which sees both newly created and restored fragments, and the fields are
+     * cleared in destroyItem so a removed fragment is never handed back.
      */
     private class FavsAdapter extends FragmentStatePagerAdapter {
 
@@ -112,11 +120,11 @@
             switch (position) {
             case 0:
                 // Keeping the instance in a field means repeated calls for a position return the
-                // same fragment object, while setUserId still runs on every call.
+                // same fragment object. The user id is set in instantiateItem, which also covers a
+                // fragment restored from saved state.
                 if (mProfileFavQuestionsFragment == null) {
                     mProfileFavQuestionsFragment = new ProfileFavQuestionsFragment();
                 }
-                mProfileFavQuestionsFragment.setUserId(mUid);
                 fragment = mProfileFavQuestionsFragment;
                 break;
 
@@ -124,7 +132,6 @@
                 if (mProfileFavBlogsFragment == null) {
                     mProfileFavBlogsFragment = new ProfileFavBlogsFragment();
                 }
-                mProfileFavBlogsFragment.setUserId(mUid);
                 fragment = mProfileFavBlogsFragment;
                 break;
 
@@ -134,6 +141,42 @@
             }
 
             return fragment;
+        }
+
+        /**
+         * Returns the fragment for a position, whether getItem has just created it or the adapter
+         * has brought it back from saved state after the activity was recreated. A restored
+         * fragment never passes through getItem, so its field is filled in and it is handed the
+         * user id here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            if (item instanceof ProfileFavQuestionsFragment) {
+                mProfileFavQuestionsFragment = (ProfileFavQuestionsFragment) item;
+                mProfileFavQuestionsFragment.setUserId(mUid);
+            } else if (item instanceof ProfileFavBlogsFragment) {
+                mProfileFavBlogsFragment = (ProfileFavBlogsFragment) item;
+                mProfileFavBlogsFragment.setUserId(mUid);
+            }
+
+            return item;
+        }
+
+        /**
+         * Forgets a fragment the adapter removes, so a later getItem creates a fresh instance for
+         * the saved state instead of handing back the removed one.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == mProfileFavQuestionsFragment) {
+                mProfileFavQuestionsFragment = null;
+            } else if (object == mProfileFavBlogsFragment) {
+                mProfileFavBlogsFragment = null;
+            }
+
+            super.destroyItem(container, position, object);
         }
     }
 
